Once the safety inspection list has been requested, the screen has no way to give up on it. The answer, or the failure, arrives whenever it likes. If the list is requested again meanwhile, both answers reach the view, and the older one can land last.

Let the screen abandon a load by calling cancelRequest() on the presenter. That should hide loading, and nothing from the abandoned load, errors included, should reach the view afterwards. Requesting the list again should likewise replace a load still in progress, so only the newest request reports back. A single uninterrupted request must behave as before.

Today request builds a map with the user's id under uuid, asks the model for a call and enqueues it in the same expression. The call object is never kept, so once it is on its way the presenter has no handle on it. The only thing that can silence a reply is the isViewAttached check at the top of both callback methods, and that concerns the view as a whole, not one particular load. A screen that stays open but no longer wants the list has no means of saying so.

The same gap shows when request runs twice. One mQualityInspection instance serves every call and treats all replies alike. Say call A goes out, then call B, and B answers first with code "200". The view gets B's projects, then A's reply arrives, also with "200", and the view gets A's older projects on top. If A fails instead, its failure goes to onError even though B has already succeeded. Nothing in the callback can tell the two apart.

What is missing is a record of which call is still awaited. I keep it in one field, mPendingCall, set just before enqueueing and cleared when its reply or failure comes in. Both callback methods compare the call they are handed with that field and return at once if it is a different one. With A and B as above, request for B replaces A in the field, so B's reply passes the comparison and A's, whenever it turns up, does not. For cancelRequest the field becomes null, and no reply can match null.

I considered relying on the call's own cancelled state in onFailure alone. Retrofit reports a cancelled call as a failure, so some filtering there is unavoidable, or abandoning a load would show the user an error. But the identity comparison answers the question that matters, whether this is the load we are waiting for, in the same way for replies and failures, and it does not depend on how far the call had got when it was cancelled. I still cancel the call as well, so the network work stops where it can. The comparison needs the callback to receive the same object that was enqueued. Retrofit's own calls do that; the model probably returns such a call directly, which is worth confirming.

The order of steps matters in two places. The new call is obtained from the model before the old one is dropped, so if building it throws, the earlier load carries on and the existing catch block handles the exception as it does now. When dropping a call, the field is cleared before cancel runs, so a failure delivered straight from cancel would already find itself unwanted.

Loading needs some care. An abandoned call no longer reaches hideLoading by itself, so cancelRequest hides loading directly, provided a view is attached. When a newer request replaces an older one I leave loading alone, because a load is still in progress and its own reply deals with the indicator. With nothing pending, cancelRequest does nothing at all, so calling it twice, or after the list has arrived, is harmless.

For existing use, SafeInspectionActivity creates the presenter with its no-argument constructor, which stays. One request followed by one reply passes the comparison and goes on to the same attached-view check as before. The difference a caller can notice is with overlapping requests: the first answer is no longer shown while the second is awaited. The class comment says network failures go to onError, which would now be too broad, so it gains a sentence about dropped calls, and the callback's comment mentions the new condition.

Tests should use a fake view and calls completed by hand. They should pin down that a cancelled load hides loading once and then yields neither onSuccess nor onError, that with A and B overlapping only B reports in either order of arrival, that cancelling after detachment leaves the view untouched, and that a fresh request after a cancel delivers normally.

@@ -3,7 +3,8 @@
  * passes them to the view. request enqueues SafeInspectionModel's call with the shared
  * mQualityInspection callback, which parses the body as ResultInfo holding a list of ProjectInfo.
  * Data reaches onSuccess only for the code "200"; loading is hidden for an empty body or after a
- * parsed reply, while read errors and network failures go to onError.
+ * parsed reply, while read errors and network failures go to onError. Only the newest call counts:
+ * once cancelRequest or a later request has dropped a call, nothing from it reaches the view.
  */
 package com.hzy.projectmanager.function.safetymanager.presenter;
 
@@ -34,6 +35,11 @@
 
     private final SafeInspectionContract.Model mModel = new SafeInspectionModel();
 
+    /**
+     * The call whose reply is still awaited, or null when there is none.
+     */
+    private Call<ResponseBody> mPendingCall;
+
     @Override
     public void request() {
         if (!isViewAttached()) {
@@ -44,19 +50,49 @@
             Map<String, Object> map = new HashMap<>(1);
             // The user id is sent under the key uuid.
             map.put("uuid", OauthHelper.getInstance().getUserId());
-            mModel.request(map).enqueue(mQualityInspection);
+            Call<ResponseBody> call = mModel.request(map);
+            // A load still in progress is replaced by this one.
+            dropPendingCall();
+            mPendingCall = call;
+            call.enqueue(mQualityInspection);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * One callback instance serves every request call; it checks for an attached view itself since
-     * the reply may come after detachment.
+     * Abandons the load in progress and hides loading; does nothing when no reply is awaited.
+     */
+    public void cancelRequest() {
+        if (mPendingCall == null) {
+            return;
+        }
+        dropPendingCall();
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    private void dropPendingCall() {
+        Call<ResponseBody> call = mPendingCall;
+        // Cleared first, so that the failure caused by cancelling is already ignored.
+        mPendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * One callback instance serves every request call; it ignores any call but the pending one, and
+     * checks for an attached view itself since the reply may come after detachment.
      */
     private final Callback<ResponseBody> mQualityInspection = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (call != mPendingCall) {
+                return;
+            }
+            mPendingCall = null;
             if (!isViewAttached()) {
                 return;
             }
@@ -84,6 +120,10 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (call != mPendingCall) {
+                return;
+            }
+            mPendingCall = null;
             if (!isViewAttached()) {
                 return;
             }
